The home carousel gives no hint that there is more to swipe to. `applyViewDefaults` keeps the neighbouring pages built, but the current page fills the pager, so nobody sees them. A carousel should be able to opt in to a look where a strip of each neighbour shows beside the current page, with a gap between pages and the neighbours slightly smaller, in either orientation and in right-to-left layouts. The strip and gap must keep their requested size. Also, `applyViewDefaults` promises no overscroll, yet the edge effect still appears; existing callers should get what it promises.

`applyViewDefaults` does two things to a `ViewPager2`: it sets `offscreenPageLimit` to 1 and `overScrollMode` to `View.OVER_SCROLL_NEVER`. The first means that the page on each side of the current one is laid out and ready. Nothing in the function changes how pages are placed, though, so each page takes the full size of the pager and its neighbours lie just outside it. The cost of building them is already paid, and the user gets no visual benefit from it while the pager is at rest.

The second setting has a different problem. `ViewPager2` is a `ViewGroup` that wraps a scrolling list, and that inner list is what draws the edge effect. Setting the mode on the wrapper changes only the wrapper's own property; it is not passed on to the list. The comment says that the pager does not overscroll, but dragging past the first or last page can still show the effect. This matters more once the neighbours are visible, because a glow across a strip of empty space at the ends looks like a fault.

Both needs lead to the inner list, so I want one small private accessor for it. `ViewPager2` adds the list as its only child and rejects other direct children, so `getChildAt(0)` is a dependable way to reach it. I cast it to `ViewGroup` rather than to the concrete list class, because padding, `clipToPadding` and `overScrollMode` are all available at that level, and the file then needs no import from another library. `applyViewDefaults` keeps its existing two assignments and sets the mode on the list as well.

The new look has to be opt-in. Callers of `applyViewDefaults` probably include pagers whose pages are designed for the full width, and insetting those without being asked would change their layout. I therefore add a separate extension, `applyCarouselPeek`, which calls `applyViewDefaults` first and then adds the inset, the gap and the scaling. It takes the strip and the gap in dp and converts them with the `dpToPx` extension, and the neighbour scale defaults to 0.9.

The strip comes from padding on the inner list, with `clipToPadding` turned off so that the neighbours are still drawn inside that padding. The padding on each side has to be the strip plus the gap. `MarginPageTransformer` shifts each neighbour outwards by the gap, so padding by the strip alone would leave the visible part short by exactly that amount. Only the two sides along the scroll axis are set, and the cross-axis padding of the list is passed back unchanged.

Take a horizontal pager 1080 px wide at density 2.75, with a strip of 24 dp and a gap of 8 dp. Under the present code the current page is 1080 px wide and the next one starts at 1080, so none of it is visible. With the new function the strip is 66 px and the gap 22 px, which gives 88 px of padding on each side and a page 904 px wide. The next page starts at 88 + 904 + 22 = 1014, which leaves exactly the 66 px that were asked for.

Scaling could easily spoil that result. A view scales about its centre by default, so shrinking the 904 px neighbour to 0.9 would pull its near edge in by 45.2 px. That would widen the gap and leave only 20.8 px of the strip. Scaling across the scroll axis alone would keep the strip, but it would distort any image on the page. I move the pivot to the edge that faces the current page instead, so that edge stays at 1014 while the rest of the page shrinks away from it. The switch of pivot happens at position 0, where the scale is 1, so it causes no jump.

The facing edge depends on direction. In a left-to-right layout a page with a negative position sits on the left and its right edge faces the current page; in a right-to-left layout the sides swap. A vertical pager needs the same rule on `pivotY`, with no mirroring. The distance is capped at 1, so a page further away is never smaller than the chosen scale. At position 0.5 the default gives 0.95, and at position 2 it gives 0.9.

There are two effects that a caller has to know about, and the comment on the function states both. The orientation is read when the padding is set, so it has to be chosen beforehand. A `ViewPager2` also holds a single page transformer, so mine replaces whatever was set earlier. I combine the margin and the scale in a `CompositePageTransformer` for the same reason, since two separate `setPageTransformer` calls would leave only the last one active.

A test should pin down that `applyViewDefaults` sets `OVER_SCROLL_NEVER` on the pager's child as well as on the pager, and that it leaves the child's padding alone. For the carousel, it should check the padding in both orientations, the scale at positions 0, 0.5, 1 and 2, and the pivot for negative and positive positions in both layout directions. The numbers above make a good layout case, because a centred pivot or a forgotten gap would each produce a different visible strip.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers: pixel sizes from the system display density, colour resources used as
  * backgrounds, text and image tints, visibility, a grey look for locked images, hiding the soft
- * keyboard, Glide image loading and pager defaults. Some come in pairs of an extension and a plain
- * function that only forwards to it; @JvmName keeps the Java names of each pair apart.
+ * keyboard, Glide image loading, pager defaults and a carousel look that shows the neighbouring
+ * pages. Some come in pairs of an extension and a plain function that only forwards to it; @JvmName
+ * keeps the Java names of each pair apart.
  */
 package us.obvetra.app.util.extensions
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +23,18 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
 
 import us.obvetra.app.R
+
+import kotlin.math.abs
+
+// Size of a carousel neighbour relative to the current page.
+private const val SIDE_PAGE_SCALE = 0.9f
 
 /**
  * Reads the system resources, not a context, so it uses the device density. For example, 16 dp at
@@ -86,9 +95,54 @@
 }
 
 /**
- * Pages of a home carousel: the neighbours stay built, and the pager does not overscroll.
+ * Pages of a home carousel: the neighbours stay built, and the pager does not overscroll. The list
+ * inside the pager draws the edge effect, so the mode has to be set on that list as well.
  */
 fun ViewPager2.applyViewDefaults() {
     offscreenPageLimit = 1
     overScrollMode = View.OVER_SCROLL_NEVER
+    pageList().overScrollMode = View.OVER_SCROLL_NEVER
 }
+
+/**
+ * The defaults above, plus a strip of [peekDp] of each neighbour beside the current page and
+ * [gapDp] between pages. Neighbours shrink to [sideScale] of their size. Set the orientation
+ * first, because the strips follow it. Any page transformer set earlier is replaced.
+ */
+fun ViewPager2.applyCarouselPeek(peekDp: Int, gapDp: Int, sideScale: Float = SIDE_PAGE_SCALE) {
+    applyViewDefaults()
+    val gap = gapDp.dpToPx()
+    // The gap pushes each neighbour outwards, so the inset has to hold it besides the strip.
+    val inset = peekDp.dpToPx() + gap
+    val list = pageList()
+    list.clipToPadding = false
+    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        list.setPadding(inset, list.paddingTop, inset, list.paddingBottom)
+    } else {
+        list.setPadding(list.paddingLeft, inset, list.paddingRight, inset)
+    }
+    setPageTransformer(CompositePageTransformer().apply {
+        addTransformer(MarginPageTransformer(gap))
+        addTransformer(sidePageScaler(sideScale))
+    })
+}
+
+/**
+ * Scales about the edge that faces the current page, so the gap and the strip keep their size.
+ */
+private fun ViewPager2.sidePageScaler(sideScale: Float) = ViewPager2.PageTransformer { page, position ->
+    val scale = 1f - (1f - sideScale) * abs(position).coerceAtMost(1f)
+    page.scaleX = scale
+    page.scaleY = scale
+    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        page.pivotX = if ((position < 0f) != rtl) page.width.toFloat() else 0f
+        page.pivotY = page.height / 2f
+    } else {
+        page.pivotX = page.width / 2f
+        page.pivotY = if (position < 0f) page.height.toFloat() else 0f
+    }
+}
+
+// The scrolling list is the only child that a ViewPager2 has.
+private fun ViewPager2.pageList(): ViewGroup = getChildAt(0) as ViewGroup
